The label drop-down in the Time Machine backup check configurator stays active while "finish execution" is selected. A user can pick a label, see no error, and believe the step will jump there, while it actually finishes. The drop-down should only be usable while the jump-to-label action is selected. It should follow the radio buttons both when the user clicks them and when a saved configuration is loaded.

The configurator builds two radio buttons in one `ButtonGroup` and preselects `actionFinishExecutionButton`. The label combo box from `newLabelSelectionComboBox()` sits next to the jump button and is always enabled. Nothing links the two, so the combo box looks like it belongs to the current choice even when that choice is finish. `getValidationErrors` only checks for a label when the jump button is selected, so a label picked under finish is never questioned. `getConfiguration` writes `"action"` from the buttons and stores any picked label regardless of the action.

Take the default state. Finish is preselected, and the user opens the drop-down and picks a label called "cleanup" without touching the radio buttons. Today `getConfiguration` returns action = finishExecution and jumpToLabel = cleanup, and validation passes with an empty list. The step then finishes instead of jumping, which is the opposite of what the user probably meant. With the fix, the combo box is disabled while finish is selected. The user has to click the jump button first, and that yields action = jumpToLabel.

The code offers another route: selecting a label could switch the radio buttons to jump. That would need a listener on the combo box wrapper, and the only wrapper methods in use here are `getComponent`, `getSelectedLabel` and `setSelectedLabel`. I would rather not guess at its event API. The component returned by `getComponent()` is a `java.awt.Component`, so `setEnabled` is available. I will still check that this is the combo itself and not a container whose children would stay enabled. Driving the enabled state from the jump button fits the existing rule that the label only matters for the jump action.

I add an `ItemListener` to `actionJumpToLabelButton` that sets the combo's enabled state from `isSelected()`. Because both buttons share a `ButtonGroup`, selecting finish deselects jump and fires an item event on the jump button. So one listener covers both directions. Calls to `setSelected(true)` in `setConfiguration` fire the same events, so a loaded configuration updates the combo with no extra code there. A missing action selects jump and enables it; "finishExecution" after jump disables it. For an unknown action the buttons stay as they are, and so does the enabled state, which stays consistent. I register the listener after the preselection of finish and then call the update once explicitly, so the initial state is disabled. I use an anonymous class, and this needs the `ItemEvent` and `ItemListener` imports.

The saved format does not change. `getConfiguration` still writes the same keys, and a label set earlier or loaded from a configuration is still stored when finish is selected, as the comment there says. A disabled combo still reports its selection, so that stays true. A test should check three things. The combo is disabled right after construction. It is enabled after `setConfiguration` with action jumpToLabel, and disabled again after one with finishExecution. Clicking between the radio buttons toggles it the same way.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +77,22 @@
 
 		actionFinishExecutionButton.setSelected(true);
 
+		// The label selection only matters for the jump action, so it is enabled only while that
+		// action is selected. The button group fires an item event on the jump button whenever it
+		// gains or loses the selection, which also covers the selection made by setConfiguration.
+		actionJumpToLabelButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateLabelSelectionEnabled();
+			}
+		});
+		updateLabelSelectionEnabled();
+
 		return actionSelections;
+	}
+
+	private void updateLabelSelectionEnabled() {
+		labelSelectionComboBox.getComponent().setEnabled(actionJumpToLabelButton.isSelected());
 	}
 
 	@Override
